The theme editor tests only cover the paths where the user finishes the job. They open the editor, change something and save. Nothing checks the paths where nothing should be written:

- leaving the editor without tapping save;
- cancelling the background image picker;
- saving an edited theme without retyping its name.

There is also no check that the app colour theme chosen in the editor still applies to an editor opened later, once the recreated activity is gone. These are the cases where a regression would quietly corrupt or lose a user's themes, so each needs its own test.

The test class drives the theme editor the way the themes screen does. It opens the themes screen in @Before, taps the add button or the edit icon of the first theme row, checks the intent sent to MainActivityEdgeLight, builds the editor from it and then works through the editor's views. The outcome is read back from the "ThemeDataBase" database through the row helper. Three tests exist: insert through add, update through edit, and the app theme choice that recreates the activity.

All three tests end in a save or a deliberate choice. What the user can do without committing is not checked. Closing the editor after typing a title and picking a preset should write nothing. The edit test always answers the image picker with RESULT_OK, so nothing covers the user backing out of the picker. A later change that sets checkBackground to 2 on the "Image" tap, instead of on a successful result, would leave the theme pointing at an image that was never copied, and no test would notice.

Likewise, nothing checks that the editor opened for editing starts from the stored values. The edit test overwrites the title with "Edited" before saving. If the title field came up empty, a user who only changes the shape would silently rename the theme to an empty string. The suite would still pass.

The app theme test proves only part of the story. It shows that tapping row 3 of rclAppTheme stores 3 under spATId in the spAT preferences and that the recreated activity maps to Theme_Util_Dvine_Technologies.getThemeId(3). But the applied theme also lives in the static field Edge_Light_Base_Activity_Dvine_Technologies.mTheme. So an editor opened later could pick up the choice from that static field alone, without ever reading the preference. After a process restart the static field is back at its default and only the preference remains. That is the case worth pinning down.

I considered adding these checks to the existing tests, for example a cancelled pick before the successful one in the edit test. I reject that, because a failure there would be ambiguous: it could come from the cancelled pick or from the saved one. Separate tests, each with one question, keep the failure message meaningful. They also keep the existing assertions exactly as they are, including the "9" and "10" counts and the full row check after an insert.

Several tests now open the editor the same two ways, so I move that into helpers on the test class. A helper taps the add button and asserts the "create" extra. The addButton test uses it, and so does the app theme test, which gains that extra check for free. A second helper taps the edit icon on row 0 of rclTheme and asserts "update". Both have to be instance methods because they reach the themes controller. A static themeId helper reads the serialised Theme_Dvine_Technologies out of the "bundle" extra. It replaces the inline cast in the edit test, which keeps its comment about the id selecting the row, while the note that the theme travels serialised inside a bundle extra moves to the helper.

The image picker interaction also moves into a helper. It taps "Image", takes the activity the editor started and feeds it a result code and data intent. The edit test now writes picked.png before tapping instead of after. This changes nothing for the editor, because the file is only read when the result arrives. A themeCount helper wraps the count query so the new tests can compare plain strings.

The first new test opens the editor from the edit icon. It reads the stored title and color1 for that id before the editor is built. It then expects the edtTitle text to equal the stored title. Using the same reflection the add test already uses, it expects the preview's first colour to equal Color.parseColor of "#" plus the stored hex, since colours are kept without the '#'. It then saves without touching anything. The editor must finish, the count must stay "9", and the title for that id must be unchanged. For the first built-in theme, the edit test shows color1 is "EB1111" after an edit that never touches colours. So the preview should show Color.parseColor("#EB1111") here.

The second new test opens the editor from the add button, types "Discarded" and picks preset 1 ("Fire"). It then takes the editor through pause, stop and destroy, as happens when the user backs out, and never taps btnSave. Today nothing runs this path. Under the new test the count must still be "9", a count of rows titled "Discarded" must be "0", and after pausing and resuming the themes screen the custom adapter must still hold no items. That last expectation follows from the add test, where a single insert brings themeAdapter1DvineTechnologies to 1. I use the controller's lifecycle calls rather than onBackPressed because the editor probably hosts fragments. A back press might only pop a fragment, and the test would then depend on back-stack details it does not care about.

The third new test reads checkBackground and linkBg for the edited id before opening the editor. It answers the picker with RESULT_CANCELED and a null intent, saves, and expects the same two values back. For the first theme, the existing test shows that a successful pick produces "2" plus a path in the files directory. Under the cancelled pick, whatever the row held before must come back unchanged. linkBg may be null for a theme without an image. That is fine: row stores cursor.getString results in an ArrayList, which holds a null, and the list equality compares it properly. So the assertion is one assertEquals of two lists.

The last new test closes the gap in the app theme check. It picks row 3 as before, destroys the recreated editor and resets mTheme to 17, the same value @After restores, to stand in for a fresh process. It then opens a new editor from the add button. The new editor's getThemeResId must equal Theme_Util_Dvine_Technologies.getThemeId(3). If the editor only ever consulted the static field, it would report the mapping for 17 instead and the test would fail. The @After method still resets mTheme afterwards, so nothing leaks into other tests.

An edge case is the order of started activities. next() pulls from the application's queue, and each new editor is launched by one explicit tap. The recreate in the app theme path goes through Robolectric's recreation rather than startActivity, so it should not leave an extra intent in the queue. The picker intent goes through the editor's own shadow, which the helper drains immediately, so it does not pollute the application queue either.

The class comment at the top says results are checked after save and that the last test picks an app colour theme. Both statements become false, so I reword them. The comment should mention checking after the editor is left unsaved, and say that the last two tests pick an app theme, the second across a fresh editor. No production code or stored format changes, and no existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Tests the theme editor as the themes screen opens it. Each test opens the themes screen, taps
  * add or an edit icon, checks the intent sent to the editor activity and builds the editor from
  * that intent. Edits go through the editor's views, and the preview's renderer is read by
- * reflection. Results are checked by querying the themes database directly after save. The last
- * test picks an app colour theme, which is stored in preferences and makes the activity recreate
- * itself with that theme.
+ * reflection. Results are checked by querying the themes database directly after save, or after
+ * the editor is left without saving. The last two tests pick an app colour theme, which is stored
+ * in preferences, makes the activity recreate itself with that theme and must still apply to an
+ * editor opened afterwards.
  */
 package com.cytadex.edge.lighting.wallpapers.digital.clock;
 
@@ -128,11 +129,44 @@
         return values;
     }
 
-    @Test
-    public void addButtonOpensEditorAndSaveInsertsRow() {
+    /** The number of rows in the themes table, as a string. */
+    private static String themeCount() {
+        return row("SELECT COUNT(*) FROM Themes").get(0);
+    }
+
+    /** Taps the add button on the themes screen and returns the intent sent to the editor. */
+    private Intent addTheme() {
         themes.get().findViewById(R.id.addThemeg).performClick();
         Intent intent = next();
         assertEquals("create", intent.getStringExtra("update"));
+        return intent;
+    }
+
+    /** Taps the edit icon of the first theme row and returns the intent sent to the editor. */
+    private Intent editFirstTheme() {
+        item(themes.get().getWindow().getDecorView(), R.id.rclTheme, 0).findViewById(R.id.imgEditTheme).performClick();
+        Intent intent = next();
+        assertEquals("update", intent.getStringExtra("update"));
+        return intent;
+    }
+
+    /** The id of the theme an edit intent carries; the theme travels serialised inside a bundle extra. */
+    private static int themeId(Intent intent) {
+        return ((Theme_Dvine_Technologies) intent.getBundleExtra("bundle").getSerializable("theme")).getId();
+    }
+
+    /**
+     * Taps the Image background option and answers the picker the editor starts with the given
+     * result.
+     */
+    private static void answerImagePicker(MainActivityEdgeLight editor, View root, int resultCode, Intent data) {
+        tapText(root, "Image");
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), resultCode, data);
+    }
+
+    @Test
+    public void addButtonOpensEditorAndSaveInsertsRow() {
+        Intent intent = addTheme();
         MainActivityEdgeLight editor = editor(intent).get();
         View root = editor.findViewById(R.id.fragment_container);
 
@@ -165,22 +199,18 @@
 
     @Test
     public void editIconOpensEditorAndSaveUpdatesSameRow() throws Exception {
-        item(themes.get().getWindow().getDecorView(), R.id.rclTheme, 0).findViewById(R.id.imgEditTheme).performClick();
-        Intent intent = next();
-        assertEquals("update", intent.getStringExtra("update"));
-        // The theme travels serialised inside a bundle extra, and its id selects the row to check
-        // after save.
-        int id = ((Theme_Dvine_Technologies) intent.getBundleExtra("bundle").getSerializable("theme")).getId();
+        Intent intent = editFirstTheme();
+        // The id of the theme the intent carries selects the row to check after save.
+        int id = themeId(intent);
         MainActivityEdgeLight editor = editor(intent).get();
         View root = editor.findViewById(R.id.fragment_container);
 
         ((EditText) root.findViewById(R.id.edtTitle)).setText("Edited");
         tapText(root, "moon");
         // A picked background image is copied into the app's files.
-        tapText(root, "Image");
         File picked = new File(editor.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerImagePicker(editor, root, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         root.findViewById(R.id.btnSave).performClick();
 
         // Still 9 rows, so save updated the existing row in place rather than inserting a new one.
@@ -195,9 +225,65 @@
     }
 
     @Test
+    public void editorOpenedFromEditShowsStoredThemeAndKeepsItOnPlainSave() {
+        Intent intent = editFirstTheme();
+        String id = String.valueOf(themeId(intent));
+        List<String> stored = row("SELECT title, color1 FROM Themes WHERE Id = ?", id);
+        MainActivityEdgeLight editor = editor(intent).get();
+        View root = editor.findViewById(R.id.fragment_container);
+
+        // The title field and the preview start from the stored theme, not from blank defaults.
+        assertEquals(stored.get(0), ((EditText) root.findViewById(R.id.edtTitle)).getText().toString());
+        Object preview = ((Edge_Light_View_Dvine_Technologies) root.findViewById(R.id.edgePreview)).animate;
+        assertEquals(Color.parseColor("#" + stored.get(1)), ((int[]) ReflectionHelpers.getField(preview, "colors"))[0]);
+
+        // Saving without touching anything must finish the editor and leave the row as it was.
+        root.findViewById(R.id.btnSave).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals("9", themeCount());
+        assertEquals(stored, row("SELECT title, color1 FROM Themes WHERE Id = ?", id));
+    }
+
+    @Test
+    public void leavingEditorWithoutSaveWritesNothing() {
+        ActivityController<MainActivityEdgeLight> controller = editor(addTheme());
+        View root = controller.get().findViewById(R.id.fragment_container);
+
+        ((EditText) root.findViewById(R.id.edtTitle)).setText("Discarded");
+        item(root, R.id.rclTemplate, 1).findViewById(R.id.itemEdlight).performClick();   // preset "Fire"
+        // The editor goes away as it does when the user backs out; btnSave is never tapped.
+        controller.pause().stop().destroy();
+        idle();
+
+        assertEquals("9", themeCount());
+        assertEquals(Arrays.asList("0"), row("SELECT COUNT(*) FROM Themes WHERE title = ?", "Discarded"));
+        // The reload on the themes screen still lists no custom theme.
+        themes.pause().resume();
+        idle();
+        assertEquals(0, themes.get().themeAdapter1DvineTechnologies.getItemCount());
+    }
+
+    @Test
+    public void cancelledImagePickKeepsStoredBackground() {
+        Intent intent = editFirstTheme();
+        String id = String.valueOf(themeId(intent));
+        List<String> before = row("SELECT checkBackground, linkBg FROM Themes WHERE Id = ?", id);
+        MainActivityEdgeLight editor = editor(intent).get();
+        View root = editor.findViewById(R.id.fragment_container);
+
+        // The picker comes back without data, as it does when the user backs out of it.
+        answerImagePicker(editor, root, Activity.RESULT_CANCELED, null);
+        root.findViewById(R.id.btnSave).performClick();
+
+        // Neither the background mode nor the image path may change for a pick that never
+        // happened.
+        assertEquals("9", themeCount());
+        assertEquals(before, row("SELECT checkBackground, linkBg FROM Themes WHERE Id = ?", id));
+    }
+
+    @Test
     public void appThemeChoiceIsStoredAndAppliedAfterRecreate() {
-        themes.get().findViewById(R.id.addThemeg).performClick();
-        ActivityController<MainActivityEdgeLight> controller = editor(next());
+        ActivityController<MainActivityEdgeLight> controller = editor(addTheme());
         MainActivityEdgeLight before = controller.get();
 
         // Tapping row 3 of the app theme list must store id 3 under spATId in the spAT
@@ -216,4 +302,19 @@
         int applied = ReflectionHelpers.callInstanceMethod(controller.get(), "getThemeResId");
         assertEquals(Theme_Util_Dvine_Technologies.getThemeId(3), applied);
     }
+
+    @Test
+    public void storedAppThemeAppliesToEditorOpenedLater() {
+        ActivityController<MainActivityEdgeLight> first = editor(addTheme());
+        item(first.get().findViewById(R.id.fragment_container), R.id.rclAppTheme, 3).performClick();
+        idle();
+        first.pause().stop().destroy();
+
+        // Restoring the static field as a fresh process would have it leaves only the stored
+        // preference to carry the choice into the next editor.
+        Edge_Light_Base_Activity_Dvine_Technologies.mTheme = 17;
+        MainActivityEdgeLight reopened = editor(addTheme()).get();
+        int applied = ReflectionHelpers.callInstanceMethod(reopened, "getThemeResId");
+        assertEquals(Theme_Util_Dvine_Technologies.getThemeId(3), applied);
+    }
 }
